The More screen's onCreateView is harder to read than it needs to be. Screen tracking, inflation and six view lookups are mixed together, and every lookup repeats its target type in a cast. The about and settings views are not grouped by section. The settings-on-resume flag is a boxed Boolean, although it only ever means yes or no, and assigning null to it would break the next resume.

I want this tidied up with no change in behaviour. The activity must keep setting the flag and reading the same views through the same getters.

Today onCreateView does four separate jobs in one body. It fetches the session handler, inflates fragment_more, reports the "More-screen" view when an activity is attached, and then looks up six views. Each lookup has the form of a cast to the field's own type around rootView.findViewById. So the type appears twice on every line, once in the field declaration and once in the cast. The grouping is also off. A stray blank line sits after moreSettingsItem, the about pair is followed straight by settingsContainer, and then another blank line splits the settings views. Reading the block does not show which views belong to which section.

What the program relies on is small. The activity sets MoreFragment.once = true before showing a new MoreFragment. It later fetches the fragment by the "MoreFragment" tag and passes getAboutContainer with getAboutArrow, or getSettingsContainer with getSettingsArrow, to its toggle helper. It also uses getSettingsFragment().getId() as the container for a fragment replace. None of those names or types can change, and the getters must still return exactly the views found in the inflated layout.

For the lookups, I am moving them into their own private method that onCreateView calls right after tracking the screen. The method is bindViews, and it takes the root view. onCreateView then reads as inflate, track, bind, return. The binding method puts the settings item first, then the two about views together, then the three settings views together, so the grouping matches the getters and how the activity pairs them.

To remove the repeated casts, I am adding a small generic static helper, findView. It takes the root view and an id and returns a T that extends View, doing an unchecked cast inside. Each assignment then infers T from the field it is stored in. I considered keeping the explicit casts and only moving them into bindViews. That would still leave each type written twice on every line. I also considered holding each section in a small holder object. The getters would then have to reach through that object, which is more machinery than this screen needs.

The important check is that the generic helper does not weaken type safety. Because T is erased to View, the cast inside findView does nothing at runtime. The compiler instead inserts a check to the inferred type, such as RelativeLayout or ImageView, at each assignment in bindViews. So if a layout id ever pointed at the wrong kind of view, a ClassCastException would still be thrown during onCreateView, on the same logical lookup as today. It would not surface later in the activity. A missing id still gives null either way, because findViewById returns null and a null passes any cast.

An example shows the equivalence. For R.id.moreAboutArrowImageView resolving to an ImageView, the present line casts the result to ImageView and stores it in aboutArrow. The new line calls findView with that id, T is inferred as ImageView, and the same object lands in aboutArrow. If R.id.moreSettingsContainerFragment resolved to something other than a FrameLayout, both versions fail in onCreateView with a ClassCastException naming FrameLayout as the target.

The flag is the second simplification. It is declared as a public static Boolean initialised to false, and onResume tests it with if(once), which auto-unboxes. Nothing in the fragment ever needs a third state. If anyone assigned null, the next resume would throw a NullPointerException while unboxing. Declaring it as a primitive boolean removes the boxing and rules that case out.

For callers, MoreFragment.once = true still compiles and means the same thing. Any code reading it as a Boolean would be autoboxed. The body of onResume stays as it is, including the order: performClick first, then reset to false. So a click listener that sets the flag again still has it cleared afterwards, exactly as now.

One comment needs updating, and one needs extending. The comment inside onResume says moreSettingsItem is set in onCreateView. After this change it is set by bindViews, which onCreateView calls, so I am reworded it to say that. The doc comment on once explains that it is shared and consumed once. I am extending it to say why it is a primitive. The old note that the getters return null until onCreateView has run moves onto bindViews, where it stays true. The file header comment still describes the behaviour correctly, so it stays.

Nothing else has to change. The imports of FrameLayout, ImageView, LinearLayout and RelativeLayout are still needed for the field types. View is already imported for the helper's bound. sessionHandler is still assigned in onCreateView as before, and the screen is still tracked only when getActivity() is non-null, before the views are bound.

A test should pin down that behaviour stays the same. After creating the fragment view, each getter should return the view with the matching id from fragment_more, with the expected class. With once set to true, resuming the fragment should click moreSettingsItem exactly once and leave once false. A second resume should not click again. With once left false, resuming should not click at all.

@@ -28,9 +28,10 @@
 public class MoreFragment extends Fragment {
     /**
      * Static, so it is shared by all instances; onResume consumes it by clicking the settings item
-     * and setting it back to false, so one request triggers one click.
+     * and setting it back to false, so one request triggers one click. A primitive, so it is never
+     * null when onResume reads it.
      */
-    public static Boolean once = false;
+    public static boolean once = false;
     SessionHandler sessionHandler;
     
     LinearLayout aboutContainer;
@@ -51,17 +52,33 @@
             Localizer.trackScreen(getActivity().getApplication(), "More-screen");
         }
 
-        // Views are looked up here, so the getters return null until onCreateView has run.
-        moreSettingsItem = (RelativeLayout) rootView.findViewById(R.id.moreSettingsItem);
-        
-        aboutContainer = (LinearLayout) rootView.findViewById(R.id.moreAboutContainer);
-        aboutArrow = (ImageView) rootView.findViewById(R.id.moreAboutArrowImageView);
-        settingsContainer = (LinearLayout) rootView.findViewById(R.id.moreSettingsContainer);
-
-        settingsArrow = (ImageView) rootView.findViewById(R.id.moreSettingsArrowImageView);
-        settingsFragment = (FrameLayout) rootView.findViewById(R.id.moreSettingsContainerFragment);
+        bindViews(rootView);
 
         return rootView;
+    }
+
+    /**
+     * Looks up the views the getters hand out. Called from onCreateView, so the getters return
+     * null until onCreateView has run.
+     */
+    private void bindViews(View rootView) {
+        moreSettingsItem = findView(rootView, R.id.moreSettingsItem);
+
+        aboutContainer = findView(rootView, R.id.moreAboutContainer);
+        aboutArrow = findView(rootView, R.id.moreAboutArrowImageView);
+
+        settingsContainer = findView(rootView, R.id.moreSettingsContainer);
+        settingsArrow = findView(rootView, R.id.moreSettingsArrowImageView);
+        settingsFragment = findView(rootView, R.id.moreSettingsContainerFragment);
+    }
+
+    /**
+     * Finds a view and returns it as the type of the field it is assigned to; a view of the wrong
+     * type still fails with a ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View rootView, int id) {
+        return (T) rootView.findViewById(id);
     }
     
     @Override
@@ -69,7 +86,7 @@
         super.onResume();
         if(once){
             // performClick runs whatever click listener is attached to the settings item;
-            // moreSettingsItem is set in onCreateView, which runs before onResume.
+            // moreSettingsItem is set by bindViews from onCreateView, which runs before onResume.
             moreSettingsItem.performClick();
             once = false;
         }
